When a delivery request comes back, the presenter reacts only through the screen: a toast, a dialog, or nothing at all. Nothing is written to the log. A failed request, a server error code, a response without a type, or a type this screen does not handle leaves no trace. Each response the presenter receives should be logged so delivery problems can be diagnosed from the device log.

Every order request in this presenter ends in `update`. It casts the observed data to a `Bundle`, reads "type" and, for four known types ("order_mode", "check_code", "order_validatecode", "update_tel"), reads "result" as a `CommonModel` and turns it into view calls. The only feedback is on screen. A `Bundle` with an empty type falls through the `if (!TextUtils.isEmpty(type))` guard silently. A type outside the four also matches no branch and is dropped silently. A null result, which the comment in `update` says means the request failed or the body did not parse, becomes a network toast. On a device you cannot tell which request failed or what code and message the server returned. This is what makes delivery-step problems hard to chase.

I want one diagnostic point at the top of `update`, before the existing dispatch, rather than a log call in each of the four branches. A single block classifies every incoming response the same way. It keeps the branch logic untouched and cannot drift out of step with it. The block warns about an empty type and lists the bundle's keys. It warns about a type outside the four handled ones. For handled types it logs the result:
- code, message and the size of the remaining consignee queue at debug level when it is a `CommonModel`;
- a warning when it is null;
- an error naming the class when it is something else.

The log uses `instanceof` instead of the branches' cast, so logging itself can never throw. The existing casts still behave exactly as before. I use `android.util.Log`, which is platform and needs one import, plus a class `TAG` constant.

I deliberately log neither the check code nor any phone number, including `changeTel`. They are personal data, and code plus message is enough to diagnose a failure. I also leave behaviour alone for a null `data`: `bundle.getString` already dereferences it today, and guarding it would be a different change. The remaining-queue size helps with "check_code", where `hasNext` decides between the next stop and finishing. It also helps with "update_tel", where the index written to is derived from that size.

Take a "check_code" response with code 0, message "ok", and one consignee left in the queue. Today it cancels the check-code dialog, moves to the next-stop status and logs nothing. Afterwards it does the same and also logs "update: type=check_code code=0 msg=ok remaining=1". An "order_mode" response with no result still shows the "请确保网络连接正常,再点击确认" toast. It now also warns "update: type=order_mode returned no result, request failed or body did not parse". A bundle without a type is still ignored, but a warning with its key set appears. I adjust the comment that says such bundles are ignored so it mentions the warning.

A test should post bundles to `update` and check two things. The view calls must be unchanged for each type and for a null result. An unknown or empty type must not reach the view at all. Log output itself needs Robolectric's log capture if it is to be asserted.

@@ -28,7 +28,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import android.util.Log;
+
 public class SendPackagePresenterComplete implements ISendPackagePresenter, Observer {
+    private static final String TAG = "SendPackagePresenter";
+
     /**
      * Status last set by changeStatus and read by clickBtn; it stays 0 until changeStatus is first
      * called.
@@ -188,10 +192,29 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A Bundle with no "type" is ignored. A null "result" means the request failed or its body
-        // did not parse, because the HTTP helpers leave the key out in those cases.
+        // A Bundle with no "type" is ignored apart from a logged warning. A null "result" means the
+        // request failed or its body did not parse, because the HTTP helpers leave the key out in
+        // those cases.
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("type");
+        // Every response is logged before dispatch; phone numbers and check codes are never logged.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "update: ignoring result without type, keys=" + bundle.keySet());
+        } else if (!type.equals("order_mode") && !type.equals("check_code")
+                && !type.equals("order_validatecode") && !type.equals("update_tel")) {
+            Log.w(TAG, "update: unhandled type=" + type);
+        } else {
+            Object result = bundle.getSerializable("result");
+            if (result instanceof CommonModel) {
+                CommonModel logged = (CommonModel) result;
+                Log.d(TAG, "update: type=" + type + " code=" + logged.getCode() + " msg=" + logged.getMsg()
+                        + " remaining=" + consigneesBeanList.size());
+            } else if (result == null) {
+                Log.w(TAG, "update: type=" + type + " returned no result, request failed or body did not parse");
+            } else {
+                Log.e(TAG, "update: type=" + type + " returned unexpected result " + result.getClass().getName());
+            }
+        }
         if (!TextUtils.isEmpty(type)) {
             CommonModel commonModel;
             if (type.equals("order_mode")) {
